The warning-centre header shows whatever text arrives in the response's count, with nothing checking it against the entries. When the server leaves count out, sends it blank, pads it with spaces or sends something that is not a number, the header shows nothing or shows garbage, even though the list below is full of warnings.

Reading the count should always give a usable number. A well-formed, non-negative count from the server should still win, because it may be a total larger than the page. Anything else should fall back to the number of entries actually received.

Today `DataDTO.getCount()` simply returns the `count` field. That field is a String that the response parser fills in. The class comment even says that nothing reconciles it with `list`. The activity puts the value straight into the header through `DataUtils.nullToEmpty(bean.getData().getCount())`, and it hands `bean.getData().getList()` to the adapter. So the two halves of the screen come from two unrelated fields, and neither of them is ever checked for being sensible. As far as I know, the adapter only cares about the list.

The bug is in what the header shows when `count` is not a clean number. If `count` is null, the header is empty while the list shows entries. If it is `" 7 "`, the spaces are shown as they are. If it is something like `"abc"`, that text is what the user reads as the number of warnings. None of these cases is caught anywhere on the way to the text view.

I do not want to force the count to always equal `list.size()`. The server may well report a total for the period, with `list` holding only part of it. So `"12"` next to five entries may be correct, and the class comment already treats that case as allowed. The fix should only step in when the server's value cannot be read as a count: null, blank, not numeric, negative, or too large for an int. In those cases the number of entries actually received is the only honest figure.

I put the logic in the getter, not in `setCount`. Field names like `type_name` and `user_truename` suggest the model is filled by a JSON mapper that probably writes the public fields directly and never calls the setters. Normalising in `setCount` would then never run on real responses. Doing the work on read also means the raw field keeps exactly what the server sent. That matters because `count` is public, and the stored format and the API contract stay untouched.

The getter needs two small private helpers. One parses a raw count: it trims it, rejects null or empty text, uses `Integer.parseInt`, returns null on `NumberFormatException`, and also returns null for a negative result. The other returns the entry count, giving 0 when `list` is null. Keeping both private avoids widening the model's surface for callers. `getCount()` returns `String.valueOf` of the parsed value when there is one, and otherwise `String.valueOf` of the entry count. So the method now always returns a non-null, plain decimal string.

Here are some examples. With `count = "12"` and five entries, the current code gives `"12"` and so does the new code, because a valid server count is kept. With `count = null` and five entries, the current code returns null and the header ends up empty; the new code returns `"5"`. With `count = " 7 "` and seven entries, the current code returns `" 7 "` with its spaces; the new code returns `"7"`. With `count = "abc"` and three entries, the current code shows `"abc"` and the new code shows `"3"`. With both `count` and `list` null, the current code gives null and the new code gives `"0"`.

There are a few edge cases. A leading plus sign, as in `"+4"`, is accepted by `Integer.parseInt` and comes back as `"4"`. Leading zeros, as in `"007"`, come back as `"7"`. A value above the int range throws inside the parse, so it falls back to the entry count instead of crashing. A negative count makes no sense for a number of warnings, so it falls back too. I avoid a conditional that mixes null with an int, so no unboxing can throw, and I use plain if statements instead.

For callers, the activity's `DataUtils.nullToEmpty` wrapper still compiles and still works. It simply never sees a null from this getter any more. The only visible change is the header text in the cases above. The adapter path through `getList()` stays exactly as it is. `setCount` stays as well, so anything that sets a count by hand and reads it back still gets the same value whenever it is a clean non-negative number.

Two comments become false and need mending. The file's opening comment says nothing here reconciles count and list, and it should now describe which counts are kept and which are replaced on read. The comment on the `count` field tells callers to compare it with `list.size()` only after parsing. That advice is now handled by `getCount()` itself, so the comment should say what the getter returns instead.

A unit test should check that `"12"` with five entries stays `"12"`, and that null, `""`, `"   "`, `"abc"`, `"-1"` and `"99999999999"` each give the list size. It should check that `" 7 "` gives `"7"`, and that a null list with a null count gives `"0"`. It should also check that the public `count` field still holds the untouched server text after `getCount()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is one DataDTO with a count and a list of ListDTO entries. count is
- * its own String field rather than the list's size, so the two are not tied together: count may be
- * "12" while list holds 5 entries, and nothing here reconciles them.
+ * its own String field rather than the list's size: a well-formed count such as "12" is kept even
+ * while list holds 5 entries, since the server may count more than it sends, but a missing, blank,
+ * non-numeric or negative count is replaced by the number of entries in list when it is read.
  */
 package com.pelvenex.schoolgang1.bean;
 
@@ -46,14 +47,19 @@
 
     public static class DataDTO {
         /**
-         * count is a String and is null until set, so compare it with list.size() only after
-         * parsing.
+         * count is a String and is null until set, and it holds the server's text untouched.
+         * getCount() returns it trimmed, as a plain number, when it parses as a non-negative int,
+         * and otherwise the number of entries in list, so it never returns null or garbage.
          */
         public String count;
         public List<ListDTO> list;
 
         public String getCount() {
-            return count;
+            Integer parsed = parseCount(count);
+            if (parsed != null) {
+                return String.valueOf(parsed);
+            }
+            return String.valueOf(listSize());
         }
 
         public void setCount(String count) {
@@ -66,6 +72,37 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries actually held in list, 0 when list is null.
+         */
+        private int listSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Reads a count as sent by the server. Surrounding blanks are ignored; null, blank,
+         * non-numeric, out-of-range or negative text gives null.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
         }
 
         /**
